Tapping the left title text on the batch raw-material edit screen closes it at once. Any rows the user has ticked, along with the prices and quantities typed into them, are lost without warning. When at least one row is ticked, the screen should ask whether to discard the unsubmitted changes before closing. When nothing is ticked it should keep closing straight away.

Right now the left title view's click listener calls `finishActivity(EditYLGYProductActivity.this)` unconditionally. The screen exists for batch edits: the user ticks rows in the selling group and the expired group, fills in price and supply quantity, and only `modifyData` sends anything. One stray tap on the title therefore throws away all of that input. For expired rows this costs more, because `dealData` resets their price and quantity to -1, so the user has typed every value by hand. Nothing between the tap and `finish` checks whether there is pending work.

The signal for pending work is already in the data. Every entity starts with `setChecked(false)` in `dealData`. Both `checkData` and `createJsonParams` treat `isChecked()` on the entries of `sellList` and `expireList` as "this row is to be submitted". I reuse that rule. A small helper walks both lists and reports whether any non-null entry is ticked. The close path then either finishes directly or shows a standard `AlertDialog`. I considered tracking edits to the price fields instead, but those edits happen inside the adapter, and a row that isn't ticked is never submitted anyway. So ticked rows are exactly the changes that would be lost. The dialog comes from the Android framework the activity already builds on, so the only new imports are `AlertDialog` and `DialogInterface`.

The dialog has a positive "放弃" button, which calls the same `finishActivity` as before, and a negative "取消" button with a null listener, which just dismisses it and leaves the screen and its state untouched. The message is Chinese, like the other toasts in the class. The successful save path is unaffected: `saveFinish` still sets the result with the "needUpdate" flag and finishes through `BaseActivity.finishActivity`. The comment on `saveFinish` stays true, because discarding through the dialog still sets no result. This change covers only the title button. The hardware back key goes through whatever the base activity does, and I leave that alone rather than guess at the base class's behaviour.

Edge cases: null entities are skipped, as in the other loops. Empty lists give "nothing ticked", so a screen launched with no data still closes immediately. If a user ticks a row and then unticks it, the adapter probably clears the flag on the same entity objects held in the lists, so the screen closes without asking again. That still has to be checked against the adapter. A test should pin down three cases: with no row ticked, the title tap finishes the activity; with one row in `expireList` ticked, a dialog appears and the activity is still running; and choosing the positive button then finishes it without a result.

Take an example: three entries, one selling and two expired, with the second expired row ticked and given a price of 12 and a quantity of 50. Today a title tap closes the screen and both values are gone. With the change, the tap shows the confirmation. "取消" keeps the values in place for a later submit, and "放弃" closes just as before. With the same three entries and nothing ticked, both today's code and the new code close immediately.

@@ -9,6 +9,8 @@
  */
 package com.gallalia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +69,7 @@
 		txtLeftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishActivity(EditYLGYProductActivity.this);
+				confirmLeave();
 			}
 
 		});
@@ -114,6 +116,43 @@
 		customProgressDialog = new CustomProgressDialog(this);
 		asyTaskPool = new AsyTaskPool();
 		goodsAddAction = new GoodsAddAction();
+	}
+
+	/**
+	 * 离开前确认: 有勾选项未提交时提示是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasCheckedItem()) {
+			finishActivity(EditYLGYProductActivity.this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择的产品修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity(EditYLGYProductActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 是否存在已勾选的产品项
+	 */
+	private boolean hasCheckedItem() {
+		for (ProductAddYLGYItemEntity entity : sellList) {
+			if (entity != null && entity.isChecked()) {
+				return true;
+			}
+		}
+		for (ProductAddYLGYItemEntity entity : expireList) {
+			if (entity != null && entity.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
